In the goods manager list, tapping a row's checkbox or picture reports the position the row had when it was last bound. If goods are inserted or removed above it with a targeted notification, RecyclerView moves the row without rebinding it, so the reported position belongs to other goods or lies past the end of the list. Taps must report the row's position at the moment of the tap, together with the goods the row shows. If the row has no position at that moment, the tap is not reported and the checkbox shows the stored selection again. Callback signatures stay the same.

Both tap listeners are created inside the bind code, and both lambdas close over the position parameter. That parameter is a plain Int describing where the row was when it was bound. The lambdas hand it to onItemChecked and goodsPictureClick whenever the user eventually taps, however long after binding that is.

The number is only safe if every change of the list rebinds every row. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, it shifts the attached rows below the change and updates the holder's own position, but it does not call onBindViewHolder for them. The captured Int then stays at its old value, while goodsManager in the same lambda is still the right object. The callback therefore receives a position and a Goods that no longer belong together.

Take four goods A, B, C and D bound at positions 0 to 3, and suppose A is taken out of the list with notifyItemRemoved(0). C now sits at 1, yet a tap on its checkbox under the present lines calls onItemChecked with position 2 and C, and 2 is now D's index. A tap on D's picture passes 3, although the list has only three entries and its last index is 2. With the new lines, C reports 1 and D reports 2, each with its own Goods.

The holder already knows the right answer through adapterPosition, so I read that at the time of the tap. I could keep the listeners in the bind code and only swap the argument, but then nothing would stop the bind-time position from being captured there again. Setting the listeners once in onCreateViewHolder removes that possibility, because no position is in scope at that point. It also means a row does not get two new listeners on each bind.

A listener made at creation time needs to know which Goods the row is showing, so the holder gets a goods field that the bind code fills right after reading data[position]. I considered looking the item up again with data[adapterPosition] at tap time. The data property can be replaced from outside, though, and if that happened before the rows were refreshed, the lookup could return goods the user is not looking at. The bound object is what the user tapped, and it is also what the callback receives today, so I keep passing it.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and is still animating out, or in the short interval between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the receiver, and passing the old position would bring the original problem back. I drop the tap in that case. This is a visible difference, since today such a tap still reaches the callback with its bind-time position, so the comments on the interface should state it.

Dropping a checkbox tap needs one more step. A CheckBox toggles itself before its click listener runs, so simply returning would leave the box ticked while choiceIdList does not hold the goods. In that branch I set isChecked again from choiceIdList.contains(goods.getSingleId()), the same expression the bind code uses. For example, if the goods are not in choiceIdList and the tap arrives at position -1, the box flips to checked, is set back to unchecked, and onItemChecked is not called. Setting isChecked from code does not trigger the click listener, so this cannot loop. The picture has no such state, so its handler only returns.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one the project uses. Where both exist, the two return the same value. layoutPosition is the wrong choice, because it can lag behind the adapter's contents until the next layout pass.

GoodsManagerPresenter's inner class ContentCheckedCallback implements OnClickCallback, and both signatures stay as they are, so it still compiles. When no rows have moved since binding, it receives the same values as before. What it does with the position still has to be checked, but a current index is probably what it expects. One point to verify is throttleClick: its listener now lives as long as the holder instead of being replaced on each bind. If it keeps its last click time inside the listener, the throttling would carry over a rebind, which seems harmless.

A test should bind several rows, remove the first with notifyItemRemoved, let layout run, and assert that a later row's checkbox and picture report the shifted position and the right Goods. The same check after notifyItemInserted(0) covers the other direction. A third case should tap a checkbox right after notifyDataSetChanged, before layout, and assert that the callback stays silent and the box matches choiceIdList. Finally, a recycled holder bound to a second item should report that second item.

@@ -42,7 +42,16 @@
         if (context == null) context = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_goods_manager_content, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per row. The handlers look up the position when the tap happens, because rows
+        // can move without being bound again.
+        holder.selCb.setOnClickListener {
+            onCheckBoxTapped(holder)
+        }
+        holder.iv_goods_picture.throttleClick {
+            onPictureTapped(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +61,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val goodsManager = data[position]
+            holder.goods = goodsManager
             // The tag joins categoryId, detailsCategoryId and id with no separator, so 3, 7 and 12
             // give "3712".
             holder.selCb.tag = "${goodsManager.categoryId}${goodsManager.detailsCategoryId}${goodsManager.id}"
@@ -78,22 +88,40 @@
             }
 
             holder.selCb.isChecked = choiceIdList.contains(goodsManager.getSingleId())
-            // The CheckBox toggles itself before this listener runs, so isChecked is the new state
-            // passed to the callback.
-            holder.selCb.setOnClickListener {
-                onClickCallBack.onItemChecked(position, goodsManager, holder.selCb.isChecked)
-            }
-
             holder.iv_goods_picture.loadHolder(goodsManager.goodsImage,R.drawable.goods_picture_default_icon)
-            // The image view itself is passed so the callback can work with the view that was
-            // tapped.
-            holder.iv_goods_picture.throttleClick {
-                onClickCallBack.goodsPictureClick(holder.iv_goods_picture,position,goodsManager)
-            }
 
         }
     }
 
+    /**
+     * The CheckBox toggles itself before this runs, so isChecked is the new state passed to the
+     * callback. If the row has no position any more, the tap is dropped and the box is set back to
+     * what choiceIdList says.
+     */
+    private fun onCheckBoxTapped(holder: ViewHolder) {
+        val goods = holder.goods ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            holder.selCb.isChecked = choiceIdList.contains(goods.getSingleId())
+            return
+        }
+        onClickCallBack.onItemChecked(position, goods, holder.selCb.isChecked)
+    }
+
+    /**
+     * The image view itself is passed so the callback can work with the view that was tapped.
+     */
+    private fun onPictureTapped(holder: ViewHolder) {
+        val goods = holder.goods ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onClickCallBack.goodsPictureClick(holder.iv_goods_picture, position, goods)
+    }
+
+    /**
+     * In both methods position is the row's position at the time of the tap and b is the goods the
+     * row shows. Taps on a row that has no position at that time are not reported.
+     */
     interface OnClickCallback {
         fun onItemChecked(position: Int, b: Goods, isChecked: Boolean)
         fun goodsPictureClick(v: View,position:Int,b: Goods)
@@ -105,5 +133,8 @@
         var stockTv: TextView = itemView.findViewById(R.id.tv_goods_stock_item)
         var selCb: CheckBox = itemView.findViewById(R.id.cb_check_box)
         var iv_goods_picture:ImageView = itemView.findViewById(R.id.iv_goods_picture)
+
+        /** The goods this row shows, set on every bind and null before the first one. */
+        var goods: Goods? = null
     }
 }
